Every documentation search fetches at most ten results per page, because that number is fixed inside the search handler. A view with room for more, or for fewer, cannot ask for a different amount. Let the code that creates a handler choose how many results one search fetches, and refuse a choice below one straight away. Existing callers that choose nothing must keep getting ten.

The handler receives a config and a request, and when it runs it asks the searcher for results from the request's start position with a literal 10 as the amount. The start position comes from the request, so a caller can already decide where a page begins, but nothing lets it decide how long the page is. A compact panel that wants five entries has to discard half of what was fetched, and a wide one that wants 25 has to run several searches.

I want the amount to be a property of the handler, fixed at construction like the config and the request. The other obvious home is the request object, next to the start position, but that type lives elsewhere and this need can be met without changing it. A setter would also work, yet it would leave the handler's setup open to change after construction, while the two existing inputs are simply assigned in the constructor. A static setting would be worse: two views in one process could not then choose different sizes. So I add a constructor that takes the amount as a third argument, and the two-argument one delegates to it with a named default of 10.

With concrete values: a request starting at 0 leads today to a call for 10 results from 0, whichever view issued it. Through the two-argument constructor that call stays exactly the same. With 25 as the third argument, the same request asks for 25 results from 0, and a request starting at 25 asks for the next 25. The start position is passed through untouched, so a caller that picks its own size also has to step its start positions by that size. The page-changed listener creates its handler with two arguments and calls doSearch at once, so it still compiles and still asks for ten.

Zero and negative amounts make no sense as a page. The decision about whether anything matched rests on the full result count, so a zero would probably produce a page that claims matches but lists none. I reject anything below 1 with an IllegalArgumentException that carries the offending value, thrown in the constructor so that the mistake surfaces where it is made. I set no upper bound, since nothing here suggests a sensible one. The comment above the fetch states the number 10, so it has to change along with the call.

A test should pin down that the two-argument constructor still requests 10, that a handler built with 25 requests 25 from the request's own start position, that 1 is accepted, and that 0 and -1 are refused. One thing still has to be checked before a view adopts another size: whatever draws the page links from the search output may assume ten results per page, and would then need to know the chosen amount.

@@ -53,9 +53,34 @@
      */
     private static boolean sIsShowingExceptionDump = false;
     
+    /**
+     * The page size of handlers whose creator does not choose one.
+     */
+    private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+    /**
+     * The most results one search fetches, counted from the request's start position.
+     */
+    private final int fResultsPerPage;
+    
+    /**
+     * Creates a handler that fetches pages of the default size.
+     */
     public DocSearchHandler(final DocConfig<? extends Url> docConfig, final DocSearchRequest request) {
+        this(docConfig, request, DEFAULT_RESULTS_PER_PAGE);
+    }
+    
+    /**
+     * Creates a handler that fetches up to resultsPerPage results, which must be at least 1. The
+     * request's start position is used as it stands, so callers step it by the same amount.
+     */
+    public DocSearchHandler(final DocConfig<? extends Url> docConfig, final DocSearchRequest request,
+                            final int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("Results per page must be at least 1: " + resultsPerPage);
+        }
         fDocConfig = docConfig;
         fRequest = request;
+        fResultsPerPage = resultsPerPage;
     }
     
     /**
@@ -85,10 +110,10 @@
         try {
             searcher = getSearcherForQuery(fRequest.getDocumentationQuery());
             searcher.doSearch();
-            // Requests 10 results beginning at the request's start position; the full result count
-            // taken from them decides between the no-results path and the results path.
+            // Requests one page of results beginning at the request's start position; the full result
+            // count taken from them decides between the no-results path and the results path.
             final SearchResults searchResults = searcher.getSearchResults(fRequest.getStartPosition(),
-                                                                          10);
+                                                                          fResultsPerPage);
             final int resultCount = searchResults.getFullResultCount();
             // One spell-check request serves both outcomes: it is run with a count of 0 on the
             // no-results path and with the real count when results exist, passing the request's
